On the exercise list, the search box and the rows shown often disagree. Typing on the Frequent or My Exercises tab does nothing. Switching tabs keeps the typed text but shows the new tab unfiltered. A search on All Exercises that finds nothing leaves the earlier rows on screen, so they look like matches.

The list should always show the selected tab's exercises narrowed by whatever is in the search box. This should hold on every tab and after every tab switch. When nothing matches, the list should be empty.

Today the screen has two entry points that decide what the list shows. `getExerciseRecords` runs on every tab click and at startup. It sets `selectionType`, loads the tab's records from `mDataHandler` straight into `mDataListRecords` and sets a new adapter. `filterList` runs from the TextWatcher whenever the search text is non-empty. `getExerciseRecords` ignores the search text and `filterList` uses `selectionType` only to decide whether to search, and that is the root of the mismatch.

The first problem sits in `filterList`. It only does anything when `selectionType == EX_ALL_EXERCISE`. On the other two tabs the user can type freely and the list never changes, yet the search box is shown the same way on every tab. The second problem is in the same method. The `found.size()>0` guard means a search with no hits keeps the previous `mDataListRecords` and adapter. The user then sees rows that do not match the text in the box. The third problem sits in `getExerciseRecords`. It never reads `edtViewSearch`, so a tab click with text in the box shows the tab's complete list while the text stays there.

I want one rule: the shown list is the current tab's records, filtered by the current search text. To make that possible the activity has to remember the tab's unfiltered records separately from what is on screen. Today `mDataListRecords` plays both roles, and a search overwrites it. I will keep a second list, `mTabRecords`, initialised empty at its declaration so it is never null. `getExerciseRecords` fills it from the handler. At the end of the method, it either shows it directly when the search box is empty or hands the current text to `filterList`. Since tab clicks and startup both go through `getExerciseRecords`, every tab change now respects the box.

Inside `filterList`, the All Exercises tab keeps its database search through `getAllExerciseList(description)`, exactly as now. That query presumably searches the whole exercise table and probably matches in SQL, so replacing it with an in-memory filter could change which rows match. For Frequent and My Exercises I filter `mTabRecords` in memory. A bean matches when its `getKEY_DESCRIPTION()` contains the search text, compared in lower case. Those lists come from dedicated handler methods, and there is no search variant of them that this code already calls. Their records are also already in memory after the tab loads. A null description is skipped rather than allowed to throw. A case-insensitive substring test is probably close to how the All Exercises query behaves, since a LIKE match in SQLite ignores case for plain letters. That still has to be checked against the handler.

The empty-result guard goes away. Whatever the search produces becomes `mDataListRecords`, followed by a fresh adapter. An empty list therefore gives an empty ListView. The adapter reads `mDataListRecords.size()`, so it already handles zero rows. The click handler indexes `mDataListRecords` by position, and with no rows there is nothing to click. The comment that promised the old behaviour is rewritten to say what happens now. The comment on `selectionType` also changes. `filterList` now reads it to decide where to search, not whether to search at all.

I drop the `mDataListRecords.clear()` call at the top of `getExerciseRecords`. With the new split, `mDataListRecords` is often the very same object as `mTabRecords`. Clearing it would empty the stored tab list before the branches replace it. Each branch assigns a whole new list anyway, so no duplicates can build up. This does shift the behaviour for a type outside the three constants. Such a type still sets `selectionType` and leaves the header alone, but it now redisplays the previous tab's records, where before it showed an empty list. Nothing passes such a value, and the comment is updated to say this.

Two examples make the difference concrete. Say the user is on Frequent and types "run". Today `filterList("run")` sees `selectionType` equal to `EX_FREQUENT` and returns, so every frequent exercise stays listed. Under the new lines only frequent exercises whose description contains "run" in any case remain. In the second example the user is on All Exercises, has narrowed the list with "ru" and then types "ruzz", which the database does not match. Today `found` is empty, the guard fails, and the "ru" results stay on screen. Under the new lines the list becomes empty. If the user then taps My Exercises with "ruzz" still in the box, today they get the full My Exercises list. Now `getExerciseRecords` loads it into `mTabRecords` and passes "ruzz" through `filterList`, which shows no rows.

Clearing the search box still reaches `getExerciseRecords(selectionType)` through the TextWatcher. It reloads the tab from the handler, finds the box empty and shows everything, as before. At startup `onCreate` calls `getExerciseRecords(EX_ALL_EXERCISE)` after `edtViewSearch` is found and while the box is still empty. That call shows the full All Exercises list, the same as today. Text restored into the box after a rotation triggers the TextWatcher and filters the All Exercises tab that `onCreate` has just selected.

A test built on the existing `rows(ExerciseActivity)` helper should check several things. Typing on Frequent narrows the rows. A no-match search on All Exercises yields zero rows rather than the previous ones. A tab click with text in the box shows only matching rows of the new tab. Clearing the box restores the full tab. It is also worth clicking a row after filtering to confirm the bean passed on as "B_KEY_OBJ" is the one shown at that position.

@@ -35,11 +35,14 @@
 	private ListView listViewData;
 	private TextView txtViewScreenTitle,txtViewHeaderTitle;
 	private ArrayList<AllExerciseBean> mDataListRecords;
+	// Every record of the selected tab before any search text is applied. The Frequent and
+	// My Exercises tabs are searched within this list.
+	private ArrayList<AllExerciseBean> mTabRecords = new ArrayList<AllExerciseBean>();
 	private DatabaseHandler mDataHandler;
 	private LinearLayout ll_Base,ll_Work;
 	/**
 	 * Holds one of EX_FREQUENT, EX_MYEXERCISE or EX_ALL_EXERCISE. It is set only by
-	 * getExerciseRecords, and filterList reads it to decide whether searching applies.
+	 * getExerciseRecords, and filterList reads it to decide where to search.
 	 */
 	int selectionType; // For handling different types of category selection
 
@@ -179,50 +182,68 @@
 	//This method is used to set records on list according to selection
 	private void getExerciseRecords(int currentType){
 		
-			 mDataListRecords.clear(); // Safety concern for duplicate value
 			 // Recorded before the branches, so an unknown type still changes selectionType but
-			 // leaves the list and header untouched.
+			 // keeps the previous tab's records and header.
 			 selectionType = currentType; // Assign current selection to global variable
 			
 			 if(currentType == EX_FREQUENT){
 				 
 				 txtViewHeaderTitle.setText("Frequent");
-				 mDataListRecords = mDataHandler.getFrequentExerciseList();
+				 mTabRecords = mDataHandler.getFrequentExerciseList();
 				 
 			 }
 			 else if(currentType == EX_MYEXERCISE){
 				 
 				 txtViewHeaderTitle.setText("My Exercises");
-				 mDataListRecords = mDataHandler.getMyExerciseList();
+				 mTabRecords = mDataHandler.getMyExerciseList();
 				
 			 }
 			 else if(currentType == EX_ALL_EXERCISE){
 				 
 				 txtViewHeaderTitle.setText("All Exercises");
-				 mDataListRecords = mDataHandler.getAllExerciseList();
+				 mTabRecords = mDataHandler.getAllExerciseList();
 				 
 			 }
 			 
-			 // A new adapter is set after the field is replaced so the ListView asks for the new
-			 // count and rows.
-			 listViewData.setAdapter(new AllExerciseAdapter()); // call to set adapter according to the records
+			 // The search box keeps its text across tab changes, so the tab is shown through the
+			 // same search instead of unfiltered.
+			 String searchText = edtViewSearch.getText().toString();
+			 if(searchText.length() > 0){
+				 filterList(searchText);
+			 }
+			 else{
+				 mDataListRecords = mTabRecords;
+				 // A new adapter is set after the field is replaced so the ListView asks for the new
+				 // count and rows.
+				 listViewData.setAdapter(new AllExerciseAdapter()); // call to set adapter according to the records
+			 }
 	}
 	
 		//Used to filter the list records on basis of searched text.
 		private void filterList(String description){
 			
-			// Filtering applies only on the All Exercises tab; on the other tabs, typing has no
-			// effect.
+			// The All Exercises tab searches the database; the other tabs search the records
+			// they already loaded.
 			if(selectionType == EX_ALL_EXERCISE){
 				 
 				ArrayList<AllExerciseBean> found = mDataHandler.getAllExerciseList(description);
 				
-				// An empty search result keeps the previous list and adapter in place.
-				if(found.size()>0){
-				 mDataListRecords = found;
-				 listViewData.setAdapter(new AllExerciseAdapter());
+				mDataListRecords = found;
+			 }
+			else{
+				ArrayList<AllExerciseBean> matches = new ArrayList<AllExerciseBean>();
+				String needle = description.toLowerCase();
+				for(AllExerciseBean bean : mTabRecords){
+					String beanDescription = bean.getKEY_DESCRIPTION();
+					if(beanDescription != null && beanDescription.toLowerCase().contains(needle))
+						matches.add(bean);
 				}
-			 }
+				mDataListRecords = matches;
+			}
+			
+			// An empty search result shows an empty list, so no rows are left over from an
+			// earlier search or tab.
+			listViewData.setAdapter(new AllExerciseAdapter());
 		}
 		
 		//Inner class to create adapter for list
